When an email address is rejected, the only answer is false. A screen cannot tell an empty field from an address that is too long, one that holds an emoticon or one that is simply malformed, so it can only show one vague message for all of them. Callers should be able to learn which rule an address breaks first, and to get a short sentence about it that fits into the list of error messages we already join together. A valid address should produce no text. The existing yes or no check must keep giving the same answers.

The email check applies several rules in turn: the address must not be null, it must fit a maximum length, it must contain nothing matched by emo_regex, and it must satisfy the commons validator. Each rule has its own exit, yet every exit returns the same false. The method knows exactly why it refuses an address and throws that knowledge away at the moment it returns.

The cost falls on whoever has to explain the refusal. The account recovery screen and the login editing screen both call validateEmailAddress with a limit of 0 and get a bare boolean back. To say anything more specific than that the address is wrong, they would have to repeat the null, length and emoticon tests themselves, and those copies could drift away from the real rules.

So I want the outcome itself to be a value. An enum nested in this class suits that: it has one constant for success and one for each kind of failure. The name EmailAddressStatus says what it describes, and keeping it beside the pattern that feeds one of its constants keeps the rules and their names together.

The existing method has to stay as it is for callers, with its name, parameters and boolean result. I move the rules into checkEmailAddress and let validateEmailAddress compare the returned status with VALID. There is then one set of rules, and the yes or no answer cannot disagree with the detailed one. Writing a second method that repeats the tests would be quicker to add, but it is precisely the duplication I want callers to avoid.

The empty string deserves a decision of its own. Today it is not null, its length of 0 does not exceed a limit of 0, it contains no emoticon, and the commons validator refuses it, so the answer is false. Following that path strictly, it would come out as malformed, which is an odd thing to tell someone who has not typed anything. I treat empty like null and report MISSING. The boolean answer remains false, and only the new detail benefits.

A string made only of spaces is different. I do not trim, because the present code does not trim, and quietly changing the input would blur what is being checked. Such a string goes on to the validator, which refuses it for want of an at sign, and it is reported as MALFORMED. A screen that wants to treat it as an empty field can trim before calling.

The order of the rules now becomes meaningful, since an address may break more than one. I keep the present order, so the status names the first broken rule: an address that is both too long and contains an emoticon reports TOO_LONG. Collecting every broken rule in a list would be possible, but correcting one problem at a time is normal for a single field, and a single value is simpler to use.

Naming the emoticon case needs some care. The first range in emo_regex runs from 20a0 to 32ff, which covers much more than emoticons; the euro sign at 20ac is inside it. Telling a user that a euro sign is an emoticon would be wrong, so the constant is UNSUPPORTED_CHARACTER and its comment says that the ranges are wider. I leave the pattern alone, because changing which addresses pass is a separate question.

The validator block keeps its catch. Now a positive answer returns VALID inside the try, while a negative answer and an exception both fall through to the final return, which becomes MALFORMED. That matches the present treatment, where an exception counts as an invalid address. I see no use in a separate status for a validator that throws, because the person typing the address could do nothing different with it.

A status alone still leaves each screen to write its own wording, and generateCompleteErrorMessage works on a list of strings. So I also add getEmailAddressErrorMessage, which runs the check and turns the outcome into one sentence. It sits directly before the method that joins such sentences. Taking the address and the limit, rather than a status, means the limit quoted in the text is always the one that was applied. A screen that prefers its own or translated wording can switch on the status instead.

For a valid address the sentence method returns an empty string rather than null. A null that slipped into a joined message would risk showing up as the word null, while an empty string is harmless text. Callers should still skip it when filling a list, since any decoration around items would probably be added for an empty item too. In the switch, the general wording for a malformed address is the default branch, so a status added later cannot be mistaken for success.

Take user@example.com, which has 16 characters, with a limit of 10. At present 10 is not 0 and 16 is greater than 10, so the result is just false. With the change, checkEmailAddress returns TOO_LONG, the sentence reads "The length of the email address must not exceed 10.", and validateEmailAddress still returns false. With a limit of 0 the length test is skipped and the address reaches the validator, which accepts it, so the status is VALID, the sentence is empty and the boolean is true.

I phrase the length sentence around the number itself instead of counting characters in words, so a limit of 1 does not produce a clumsy plural. A negative limit is still accepted by the comparison and makes every non-empty address too long, just as it does now, and the sentence would quote that negative number. It is a caller mistake that the current method does not guard against, and I see no reason to start rejecting it here.

Tests should pin one address per status: null and the empty string for MISSING, the 16 character address against limits of 10 and 16 so that the boundary is exact, an address with a euro sign for UNSUPPORTED_CHARACTER, and a plain word without an at sign for MALFORMED. One case that breaks two rules should fix the order. For every one of them the boolean method should be true only when the status is VALID, and the sentence should be empty only then as well.

@@ -12,6 +12,30 @@
 
 /** This class contains general helper methods. */
 public final class GeneralUtil {
+    /**
+     * The outcome of checking an email address. For an address that breaks several rules, it names
+     * the first one in the order that checkEmailAddress applies them.
+     */
+    public enum EmailAddressStatus {
+        /** The address passes every check. */
+        VALID,
+
+        /** The address is null or empty. */
+        MISSING,
+
+        /** The address has more characters than the caller allows. */
+        TOO_LONG,
+
+        /**
+         * The address contains an emoticon, or another character from the ranges that are rejected
+         * together with emoticons, such as the euro sign.
+         */
+        UNSUPPORTED_CHARACTER,
+
+        /** The address does not have the form of an email address. */
+        MALFORMED
+    }
+
     /** Regular expression used to identify emoticons */
     private static final String emo_regex = "([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])";
 
@@ -20,17 +44,41 @@
      *
      * <p>The validator currently checks the length of the given string, that it contains no
      * emoticons and that it is a valid email address.
+     *
+     * <p>Use checkEmailAddress to find out which of these checks an address fails, or
+     * getEmailAddressErrorMessage for a sentence that can be shown to the user.
      *
      * @param emailAddress (String) The email address that we want to validate.
      * @param maxLength (int) The maximum number of characters that the email address may contain.
      * @return (boolean) True for a valid email address false for an invalid email address.
      */
     public static boolean validateEmailAddress(final String emailAddress, int maxLength) {
-        // Null emails cannot pass
-        if (emailAddress == null) return false;
+        return checkEmailAddress(emailAddress, maxLength) == EmailAddressStatus.VALID;
+    }
+
+    /**
+     * checkEmailAddress
+     *
+     * <p>Checks an email address and reports the first rule that it breaks. The rules are applied
+     * in this order: the address is present, it is not too long, it contains no emoticons and it
+     * is a valid email address.
+     *
+     * @param emailAddress (String) The email address that we want to check.
+     * @param maxLength (int) The maximum number of characters that the email address may contain,
+     *     or 0 for no limit.
+     * @return (EmailAddressStatus) VALID for a valid email address, otherwise the reason why the
+     *     address is rejected. Never null.
+     */
+    public static EmailAddressStatus checkEmailAddress(final String emailAddress, int maxLength) {
+        // Null or empty emails cannot pass
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            return EmailAddressStatus.MISSING;
+        }
 
         // Ensure the input length is valid (0 is "no limit")
-        if (maxLength != 0 && emailAddress.length() > maxLength) return false;
+        if (maxLength != 0 && emailAddress.length() > maxLength) {
+            return EmailAddressStatus.TOO_LONG;
+        }
 
         // No emoticons
         Pattern emoji = Pattern.compile(emo_regex);
@@ -38,7 +86,7 @@
         // validator.
         Matcher emojiMatcher = emoji.matcher(emailAddress);
         if (emojiMatcher.find()) {
-            return false;
+            return EmailAddressStatus.UNSUPPORTED_CHARACTER;
         }
 
         // If length is OK, use the commons validator
@@ -46,11 +94,13 @@
             // Any exception from the validator counts as invalid, so this method never throws for
             // a non-null address.
             EmailValidator validator = EmailValidator.getInstance();
-            return validator.isValid(emailAddress);
+            if (validator.isValid(emailAddress)) {
+                return EmailAddressStatus.VALID;
+            }
         } catch (Exception ex) {
             // Failed to validate, count it as an invalid address
         }
-        return false;
+        return EmailAddressStatus.MALFORMED;
     }
 
     /**
@@ -123,6 +173,30 @@
         // than min the bound is not positive and nextInt throws; a range wider than int overflows
         // the same way.
         return new Random().nextInt((max + 1) - min) + min;
+    }
+
+    /**
+     * getEmailAddressErrorMessage
+     *
+     * <p>Checks an email address and describes the first rule that it breaks in one sentence. The
+     * sentence can be added to the list that generateCompleteErrorMessage takes.
+     *
+     * @param emailAddress The email address to check.
+     * @param maxLength The maximum number of characters that the email address may contain, or 0
+     *     for no limit.
+     * @return A sentence that describes the problem, or an empty string for a valid address.
+     */
+    public static String getEmailAddressErrorMessage(final String emailAddress, int maxLength) {
+        // The general wording is the default, so no failure can end up without a message.
+        switch(checkEmailAddress(emailAddress, maxLength)) {
+            case VALID: return "";
+            case MISSING: return "Enter an email address.";
+            case TOO_LONG:
+                return "The length of the email address must not exceed " + maxLength + ".";
+            case UNSUPPORTED_CHARACTER:
+                return "The email address contains a character that is not allowed.";
+            default: return "The email address is not valid.";
+        }
     }
 
     /**
